News rows used on the search screens show the title as plain text, so in a list of results the user cannot see where the searched word occurs in each headline. The row should be able to mark every occurrence of a given keyword in the title in a chosen colour, matching regardless of letter case. The row's owner supplies the keyword and colour. Rows that never get a keyword, such as the ordinary news list, must look exactly as they do now. Clearing the keyword must return the titles to plain text.

Today `onUpdateViews` hands `newsBean.title` straight to `mTvTitle.setText`. It then picks the whole title's colour from the read state: `skin_news_read` for read items and `skin_news_title_txt` for the rest. Nothing in the row knows about a search term. This same item class backs both search screens and the plain news list, and each of them builds its own anonymous subclass of `NewsVideoTextItem`. So the gap sits in this class, not in the screens. A search result looks identical to an ordinary list row, and the reader has to scan every headline to find the word they typed.

I want a keyword and a colour to live on the item itself, set from outside, and to feed into how the title text is built. When no keyword is set, the title must be the same `String` that is passed today, so the news list and any screen that never opts in behave as before. A keyword that is null, empty or only whitespace counts as "off". I trim it when storing, and `TextUtils.isEmpty` on the stored value decides. Trimming also means a trailing space from the search box ("cat ") does not make the match fail at the end of a word.

The colouring itself is a `SpannableString` carrying one `ForegroundColorSpan` per match. A span draws over the view's text colour only inside its range. The read-state colour that `setTextColor` applies a few lines later therefore still governs everything outside the matches, and the two mechanisms don't fight. I keep the read-state branches as they are and only add a short comment above the `setText` call explaining how the span and the text colour combine.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales, and then indices found in the lowered copy would not line up with the original title. That could produce a span in the wrong place, or an out-of-range span. `String.regionMatches(true, ...)` compares case-insensitively in place on the original title, so the indices it confirms are always valid for the title itself. I walk the title one position at a time. When the keyword matches at the current index, I add a span and jump past the match. Otherwise I step by one. Jumping past the match makes the spans non-overlapping, which keeps the result predictable for repeated letters.

Take the title "Cat care for cats" with keyword "cat". Today the whole string is shown in `skin_news_title_txt` (or `skin_news_read` if read), with nothing marked. Under the new code the matches are found at index 0 ("Cat") and index 13 ("cat" inside "cats"), so spans cover [0,3) and [13,16). The remaining characters keep the read-state colour. With keyword "aa" and title "aaa", the first match covers [0,2). The index then moves to 2, and since 2 + 2 exceeds the length 3 the loop stops. The result is one span, not two overlapping ones.

I only create the `SpannableString` once the first match is found. If the keyword is set but absent from a title, the helper returns the original `String`, the same object as today, and allocates nothing. A null title also comes back as null unchanged. `setText` then receives exactly the null it receives now, so that case keeps its current behaviour as well.

The colour is passed as a resolved colour value, not a resource id. That matches how this class already consumes colours: it calls `SkinManager.getInstance().getColor(key, fallbackRes)` and passes the resulting int to `setTextColor`. A search screen can resolve a skin colour the same way and hand it in, so highlights follow the current skin without this class inventing a new skin key that may not exist.

Placement of the setter matters for the callers. Each screen creates its own anonymous subclass, so the natural call site is right where the item is made, or from the screen whenever the query changes. I add a public `setHighlightKeyword(String, int)` and a matching `getHighlightKeyword()`. The getter lets a screen check what an item currently highlights before deciding whether to rebind. No existing public member changes name or signature, and `onClickItem`, `onLongClickItem`, `onSetViews` and `getLayoutResId` are untouched. The anonymous subclasses therefore compile and behave as they do now.

One subtlety concerns when the keyword takes effect. The title is built inside `onUpdateViews`, so a keyword set after a row is bound only shows once that row is bound again. A screen that changes the query without refreshing its adapter will see stale highlighting until the rows rebind. I'll say this in the setter's comment rather than try to reach into the view from the setter. Reaching in would need the last bound model, and it would duplicate the bind logic.

Recycling is safe by construction. Every bind calls `setText` with either a fresh spannable or a plain string. A row that showed a highlighted title and is then reused for a non-matching item gets the plain string, and no span survives into it. This follows the same pattern as the title colour and badges, which are set in both directions on each bind.

The class header comment describes what `onUpdateViews` does, so I extend it to mention the keyword colouring. Otherwise it would no longer describe the method fully. The new imports are all from `android.text` and `android.text.style`: `SpannableString`, `Spanned` for the span flag, `TextUtils` for the emptiness check, and `ForegroundColorSpan`. They are part of the platform the file already builds against. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding and the flag only matters for insertions at span edges.

A test should pin down several things. With no keyword, the text set on the title must equal the bean's title exactly and carry no spans. With keyword "cat", the title "Cat care for cats" must carry exactly two `ForegroundColorSpan`s, at [0,3) and [13,16), with the given colour. A keyword of "  " must behave as no keyword. Setting a keyword and then clearing it with null must return later binds to plain text. "aaa" with "aa" must yield one span, not two. A keyword longer than the title, or a null title, must not throw, and a null title must still be passed through as null.

I'm deliberately not making the video icon or play count react to the keyword, and I'm not making the author name searchable. The request is about seeing the searched word in the headline, and widening it would change rows the task does not ask about. The matching is plain substring matching, not word-boundary matching. "cat" lighting up inside "cats" is what a user typing a partial word expects from a search box, and it keeps the helper small and free of locale-dependent word rules.

@@ -2,13 +2,18 @@
  * Binds one news row with a picture, title, author, play count, video icon, and top and essence
  * badges, taking colours from SkinManager by key with a fallback colour resource. onBindViews
  * looks up the views once and sets the author colour. onUpdateViews fills them from each NewsBean,
- * choosing the title colour by read state and hiding the count when the item has no video.
+ * choosing the title colour by read state and hiding the count when the item has no video; when a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title gets its own colour.
  * onSetViews sends click and long-click on the row root to onClickItem and onLongClickItem, which
  * are empty here so that subclasses can override them.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     public TextView mTvEssence;
     public ImageView imgIconVideo;
 
+    // Keyword marked in the title; null means no highlighting and the title is shown as plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     @Override
     public void onBindViews(View view) {
         super.onBindViews(view);
@@ -50,7 +59,9 @@
     @Override
     public void onUpdateViews(NewsBean newsBean, int position) {
         super.onUpdateViews(newsBean, position);
-        mTvTitle.setText(newsBean.title);
+        // With a highlight keyword set, matches in the title carry their own colour span, which
+        // draws over the read-state colour chosen below; without one the plain title is shown.
+        mTvTitle.setText(buildTitle(newsBean.title));
         // Both branches set a colour (skin_news_read for read items, skin_news_title_txt
         // otherwise), so a recycled row never keeps the previous item's title colour.
         if (newsBean.isRead) {
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Sets a keyword whose occurrences in the title are drawn in the given colour value (not a
+     * resource id), matching regardless of case. The keyword is trimmed; a null, empty or blank
+     * keyword turns highlighting off. It takes effect the next time the row is bound, so the owner
+     * must refresh its adapter after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
      * Empty here; since the class is concrete, taps do nothing unless a subclass overrides this or
      * onLongClickItem.
      */
@@ -117,6 +143,32 @@
     public void onLongClickItem(NewsBean itemValue, int position) {
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must provide every id looked up in onBindViews, because onUpdateViews calls
